The icon check does not recognise every DBTools icon. The tree generator icon, U+E990, is declared with the other tool icons and lies inside the glyph range of the icon font, yet isDBToolsIcon returns false for it. The tools window uses that answer to choose the font, so a tool carrying this icon would be drawn without the DBTools font.

Every icon declared for a DBTools tool should be recognised, and an icon declared later should not be able to miss out the same way. Answers for all other characters must stay as they are.

The class declares twelve private icon characters, from PLACE_TOOL_ICON to SLAB_BRUSH_TOOL_ICON, and isDBToolsIcon compares its argument with them in a chain of equality tests. The chain has only eleven links. TREE_GEN_TOOL_ICON, '\ue990', is absent, so the method denies an icon that the class itself declares. The glyph range runs from 0xE982 to 0xE993, so the font is asked to supply that glyph; only the recognition is wrong.

The answer matters because the tools window mixin asks isDBToolsIcon about each tool's icon character and pushes the DBTools icon font when it gets true. A tool with '\ue990' would fail that test and be drawn in whatever font is current, most likely as a wrong or missing glyph. I take it that probably no registered tool carries this icon yet, so the fault is dormant. It would surface on the day such a tool is added, and it would look like a font problem instead of a forgotten comparison.

The cause is that the same set of characters is written down twice: once as declarations and once as comparisons further down the class. Nothing connects the two, and the compiler has no complaint when one grows without the other. Adding the twelfth comparison would correct today's answer but leave that trap in place. I would rather have the declaration itself be what makes an icon recognised, so that there is no second list to forget.

To get there, each constant takes its value through a small private method, toolIcon, which records the character in a set and hands it back unchanged. isDBToolsIcon then only looks the character up in that set. The constants keep their names, their type and their values, so any code in the class that uses them receives the same characters as before. The public method keeps its signature too, so the mixin goes on calling it in the same way.

Testing the argument against the bounds of the glyph range would be shorter, but it would be wrong. The range has gaps: '\ue982', '\ue983' and '\ue98a' to '\ue98d' belong to no declared icon. The present comment says that an undeclared character inside the range returns false, and that promise is worth keeping, since a tool from elsewhere could carry such a character and should not be switched to our font.

For the set I choose a BitSet over a HashSet of Character. The check probably runs for each tool whenever the window is drawn, and a BitSet lookup takes the char as an int index without boxing it. A char is never negative, so no argument can make the lookup throw; a character beyond the highest recorded bit simply yields false. The one thing to watch is initialisation order: static fields are set in textual order, so the set has to stand above the first icon constant, or toolIcon would meet a null field while the class loads. The comment on the set says so.

With '\ue990', the present chain compares eleven times, matches nothing and returns false; afterwards the bit set by TREE_GEN_TOOL_ICON is found and the result is true. With '\ue98a', which is inside the range but undeclared, the result is false both before and after. With '\ue985', the place tool icon, it is true both times. Only the answer for '\ue990' changes.

The comment on isDBToolsIcon describes a one-by-one comparison, so it has to be reworded along with the code. A test should pin down true for all twelve declared characters, with '\ue990' as the case that fails today, and false for '\ue982', '\ue98a' and an ordinary letter such as 'A'. It is also worth checking that no tool from outside DBTools uses '\ue990', because it would now get our font; the other eleven characters already carry that same risk.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.MissingResourceException;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,18 +50,22 @@
      * which covers every icon character declared below.
      */
     public static final short[] glyphRanges = {(short) 0xE982, (short) 0xE993, 0};
-    private static final char PLACE_TOOL_ICON = '\ue985';
-    private static final char CREATE_TOOL_ICON = '\ue984';
-    private static final char BP_TO_PATH_TOOL_ICON = '\ue986';
-    private static final char GRID_PLACE_TOOL = '\ue987';
-    private static final char PROTOTYPE_TOOL_ICON = '\ue988';
-    private static final char TREE_TOOL_ICON = '\ue989';
-    private static final char POLY_TOOL_ICON = '\ue98e';
-    private static final char BP_TO_SHAPE_TOOL_ICON = '\ue98f';
-    private static final char TREE_GEN_TOOL_ICON = '\ue990';
-    private static final char OBJ_TO_MC_TOOL_ICON = '\ue991';
-    private static final char ROTATE_TOOL_ICON = '\ue992';
-    private static final char SLAB_BRUSH_TOOL_ICON = '\ue993';
+    /**
+     * Filled by toolIcon, so it must stay above the icon constants that are declared through it.
+     */
+    private static final BitSet TOOL_ICONS = new BitSet();
+    private static final char PLACE_TOOL_ICON = toolIcon('\ue985');
+    private static final char CREATE_TOOL_ICON = toolIcon('\ue984');
+    private static final char BP_TO_PATH_TOOL_ICON = toolIcon('\ue986');
+    private static final char GRID_PLACE_TOOL = toolIcon('\ue987');
+    private static final char PROTOTYPE_TOOL_ICON = toolIcon('\ue988');
+    private static final char TREE_TOOL_ICON = toolIcon('\ue989');
+    private static final char POLY_TOOL_ICON = toolIcon('\ue98e');
+    private static final char BP_TO_SHAPE_TOOL_ICON = toolIcon('\ue98f');
+    private static final char TREE_GEN_TOOL_ICON = toolIcon('\ue990');
+    private static final char OBJ_TO_MC_TOOL_ICON = toolIcon('\ue991');
+    private static final char ROTATE_TOOL_ICON = toolIcon('\ue992');
+    private static final char SLAB_BRUSH_TOOL_ICON = toolIcon('\ue993');
     /**
      * Stays null until some code assigns the loaded icon font.
      */
@@ -103,21 +108,19 @@
     }
 
     /**
-     * Compares against the tool icon constants one by one, so any other char returns false,
-     * including one that lies inside the glyph range.
+     * Returns true for every icon declared through toolIcon, whether or not a tool uses it yet.
+     * Any other char returns false, including one that lies inside the glyph range.
      */
     public static boolean isDBToolsIcon(char iconChar) {
-        return iconChar == PLACE_TOOL_ICON
-                || iconChar == CREATE_TOOL_ICON
-                || iconChar == BP_TO_PATH_TOOL_ICON
-                || iconChar == GRID_PLACE_TOOL
-                || iconChar == PROTOTYPE_TOOL_ICON
-                || iconChar == TREE_TOOL_ICON
-                || iconChar == POLY_TOOL_ICON
-                || iconChar == BP_TO_SHAPE_TOOL_ICON
-                || iconChar == OBJ_TO_MC_TOOL_ICON
-                || iconChar == ROTATE_TOOL_ICON
-                || iconChar == SLAB_BRUSH_TOOL_ICON;
+        return TOOL_ICONS.get(iconChar);
+    }
+
+    /**
+     * Records the char as a DBTools icon for isDBToolsIcon and returns it unchanged.
+     */
+    private static char toolIcon(char iconChar) {
+        TOOL_ICONS.set(iconChar);
+        return iconChar;
     }
 
     @Override
